A Param that reports a failure can carry only a message text. Code that receives it and wants to react differently to different failures has to compare wording, which breaks as soon as someone rephrases or translates the message.

Let an error optionally carry a numeric code beside its message, both when marking an existing Param and when creating a failed one. Receivers should be able to read the code, tell when there is none, and ask whether the error is a particular one. Setting a plain message later must not leave an old code behind. A code may appear as one more pair in the flattened array. Message-only errors keep working as they do now.

The error support in Param is a single entry. `setError(String message)` puts the text under `KEY_ERROR`, `getError()` reads it back as a string, and `isError()` asks only whether that key is present. That is enough to say that something failed and to show a sentence about it, but it gives a receiver nothing stable to branch on.

Take `Param.error("out of stock")`. The map holds one entry, `KEY_ERROR=out of stock`, so `isError()` is true and `getError()` returns the text. A receiver that wants to retry on one failure and give up on another can only write something like `"out of stock".equals(param.getError())`. If the wording gains a product name, that comparison silently turns false while `isError()` stays true, and the receiver takes the wrong branch without any failure to point at it.

What I want is an optional number beside the message. I keep it optional because the message-only form is the existing contract: `setError(String)` and `error(String)` keep their signatures and their results for anyone who never uses a code. The new forms are overloads taking the code first and the message second. A different argument count means that even `setError(null)` still resolves to the one-argument method, which would not be certain if I overloaded on a second reference type.

I considered folding the code into the message, say as a prefix, and parsing it out again. That would put the number in front of whoever displays the text and make `getError()` return something other than what was set. It also brings back the dependence on text format that I am trying to remove.

A separate `int` field on the class is the other obvious choice. I prefer a second reserved key in `datas`, because that is how the message itself is kept, and everything that works on the entries then treats the two alike. A field would have to be handled separately wherever entries are carried over or flattened, and forgetting one such place would lose the code while keeping the message. The map entry also distinguishes "no code" from "code 0" without a sentinel.

That distinction decides the return type of the getter. `getErrorCode()` returns `Integer`, null when no code was given, rather than a primitive with a magic default. Zero or minus one could be a legitimate code in somebody's numbering, and a default would make the two cases look the same. The cost is that a careless `param.getErrorCode() == 409` unboxes null on a message-only error and throws a NullPointerException.

To keep callers away from that trap I add `isError(int code)`, which does the null test before comparing. With `Param.error(409, "out of stock")` it returns true for 409 and false for 404. With `Param.error("out of stock")` it returns false for every number, while the no-argument `isError()` is still true. On a Param without any error both forms are false. This is the question most receivers will really be asking, so it deserves to be the easy one to write.

Replacing an error needs care. Suppose a Param is given `setError(409, "out of stock")` and later `setError("timeout")`. If the second call only overwrote the text, the map would pair the new message with 409 and `isError(409)` would answer true for a timeout. So the message-only setter also removes the code entry. The two-argument setter goes through it first and then stores its own code, which leaves one place that defines what setting an error means. For a Param that never had a code the removal does nothing.

There is one consequence for ordinary names. The string `KEY_ERROR_CODE` becomes reserved, so a named value stored under exactly that string would be read as a code, and would be dropped by a later message-only `setError`. If it were not an Integer, `getErrorCode()` would fail on the cast. The reserved keys already in the class live with the same kind of collision, and a caller choosing this name for real data is unlikely, so I document it at the constant and do not guard against it.

The flattened form changes only for errors that have a code. The pair branch of `toArray()` allocates two slots per entry and walks the entry set, so `Param.error("out of stock")` gives the two elements `KEY_ERROR` and the text, as it does today. `Param.error(409, "out of stock")` gives four, with `KEY_ERROR_CODE` and 409 as the additional pair, in whichever order the HashMap yields them. I leave that alone, since hiding the code while exposing the message would be odd, and I say so in the comment there. The summary comments at the top also need to mention the code, because the file comment speaks of a message only and the class comment does not mention errors at all.

Existing callers should not notice anything. The ones I know of mostly build an empty `new Param()` or take the unnamed value with `param.get()` and a cast to a bean or a `Long`, and neither path touches the error entries.

A test should pin down the message-only error first: `getErrorCode()` null, `isError(0)` false, `isError()` true, `size()` 1. Then the coded error: 409 read back, the message intact, `size()` 2, and code 0 reported as a real code. The replacement sequence matters most, so I would check that a plain message after a coded one leaves no code, and that a second coded error replaces both parts. A null message with a code is worth one case too, since it still counts as an error.

@@ -1,9 +1,10 @@
 /*
  * Carries call arguments in one HashMap. The map holds either a single unnamed value under a
- * reserved key or any number of named pairs, and may also hold an error message under a second
- * reserved key. The constructors, set and put fill the map, and the typed getters cast whatever is
- * stored back out. toArray flattens the map into a positional array. The map is mutable and
- * unsynchronized, and stored values are shared rather than copied.
+ * reserved key or any number of named pairs. It may also hold an error message under a second
+ * reserved key and, beside it, a numeric error code under a third. The constructors, set and put
+ * fill the map, and the typed getters cast whatever is stored back out. toArray flattens the map
+ * into a positional array. The map is mutable and unsynchronized, and stored values are shared
+ * rather than copied.
  */
 package com.obbedex.housekeeping.basicservice.common.support;
 
@@ -16,6 +17,7 @@
  * <pre>
         接口参数数据展示。可以放置多个KV键值对。
         或者放入一个无名对象。
+        另外可以携带一条错误消息，以及一个可选的错误码。
  * </pre>
  */
 public class Param {
@@ -27,6 +29,12 @@
     private static final String KEY_SINGLE = "KEY_SINGLE_PARAM";
 
     private static final String KEY_ERROR = "KEY_ERROR";
+
+    /**
+     * Reserved key for the optional code of an error. It is present only when the error was set
+     * together with a code. A named value put under this same string is taken for the code.
+     */
+    private static final String KEY_ERROR_CODE = "KEY_ERROR_CODE";
 
     /***数据集**/
     private final Map<String, Object> datas = Maps.newHashMap();
@@ -85,18 +93,50 @@
         return containsKey(KEY_ERROR);
     }
 
+    /**
+     * 判断当前错误是否为指定的错误码。没有错误，或者错误没有携带错误码时，返回 false
+     * @param code
+     * @return
+     */
+    public boolean isError(int code) {
+        // The null test comes first, so an error without a code is never unboxed.
+        Integer actual = getErrorCode();
+        return actual != null && actual == code;
+    }
+
     public String getError() {
         return getString(KEY_ERROR);
     }
 
     /**
-     * 设置一条异常消息到数据集中。
+     * 获取错误码。如果没有设置过错误码，返回 null，以便与错误码 0 区分
+     * @return
+     */
+    public Integer getErrorCode() {
+        return (Integer) get(KEY_ERROR_CODE);
+    }
+
+    /**
+     * 设置一条异常消息到数据集中。之前设置的错误码会被清除。
      * @param message
      * @return
      */
     public Param setError(String message) {
         put(KEY_ERROR, message);
+        // A code left from an earlier error would not belong to this message.
+        datas.remove(KEY_ERROR_CODE);
         return this;
+    }
+
+    /**
+     * 设置一条带错误码的异常消息到数据集中。之前的消息和错误码都会被替换。
+     * @param code
+     * @param message
+     * @return
+     */
+    public Param setError(int code, String message) {
+        setError(message);
+        return put(KEY_ERROR_CODE, code);
     }
 
     /**
@@ -189,7 +229,8 @@
             arr = new Object[]{datas.get(KEY_SINGLE)};
         } else {
             // Two slots per entry, filled in HashMap iteration order. If set and put were both
-            // used, the reserved single key appears here as an ordinary pair.
+            // used, the reserved single key appears here as an ordinary pair. An error message
+            // and its code, if there is one, appear as one pair each.
             arr = new Object[datas.size() * 2];
             int index = 0;
             for (Map.Entry<String, Object> e : datas.entrySet()) {
@@ -219,6 +260,14 @@
         return new Param().setError(message);
     }
 
+    /**
+     * The result holds the message and the code as two entries, so isError() and isError(code)
+     * are both true and size() is 2.
+     */
+    public static Param error(int code, String message) {
+        return new Param().setError(code, message);
+    }
+
     @Override
     public String toString() {
         // Prints the raw map, so reserved keys appear by their stored names.
